The Mode 4 and Mode 5 interrogation getters each spell out the same presence check, two-bit read and fallback for the third byte. Have that rule stated once, so the two items cannot drift apart. Returned values must stay exactly as they are.

getMd4 and getMd5 are the same four-line body twice. Each tests that data.length is above 2, reads two bits of data[2], and otherwise returns 0. Only the starting bit differs: 1 for getMd4 and 5 for getMd5. The width, the byte index and the fallback are therefore written in two places, and a correction to one could easily miss the other. The bare 0 also hides that an absent byte is being reported as a particular interrogation mode.

I want one private method that takes the starting bit and owns everything the two items share. Each getter then says only where its code begins. I considered a general reader taking the byte index, the bit and the width, but these two getters agree on the byte and the width, so those parameters would only let a caller get them wrong. Having getMd5 lean on getMd4 makes no sense either, since they are separate items. The fallback becomes INTERROGATION_NONE, whose value is 0, so the number handed back is unchanged while its meaning is readable.

With a two-byte array, both getters fail the length test today and return 0; afterwards they reach the same test in the shared method and return INTERROGATION_NONE, again 0. With a three-byte array, getMd4 evaluates readUnsignedBits(data[2], 1, 2) and getMd5 evaluates readUnsignedBits(data[2], 5, 2), both before and after. The length test still comes before data[2] is touched, so a short field does not start throwing.

Both public signatures stay put, which matters because Cat62Adapter copies getMd4 and getMd5 into its own track status details. The two text getters go through those same methods, so they follow along. A test should pin down 0 from both getters on a two-byte field, and on a three-byte field should use different codes for the two items, so that a swapped starting bit shows up.

@@ -196,10 +196,7 @@
      */
     public int getMd4()
     {
-        if (data.length >2)
-            return readUnsignedBits(data[2], 1, 2);
-        else
-            return 0;
+        return readInterrogationMode(1);
     }
 
     public String getMd4_toString()
@@ -225,15 +222,24 @@
 
     public int getMd5()
     {
+        return readInterrogationMode(5);
+    }
+
+    public String getMd5_toString()
+    {
+        return getInterrogationModeStringValue(getMd5());
+    }
+
+    /**
+     * Reads the two-bit interrogation code that starts at firstBit of data[2]. A missing third
+     * byte gives INTERROGATION_NONE, which is 0.
+     */
+    private int readInterrogationMode(int firstBit)
+    {
         if (data.length >2)
-            return readUnsignedBits(data[2], 5, 2);
-        else
-            return 0;
-    }
-
-    public String getMd5_toString()
-    {
-        return getInterrogationModeStringValue(getMd5());
+            return readUnsignedBits(data[2], firstBit, 2);
+        else
+            return INTERROGATION_NONE;
     }
 
     /**
